The waybill detail presenter does not cope with overlapping requests. Every action shows the loading dialog and every response hides it, so when a detail load and a delete overlap, the first response closes the dialog while the other request is still running. Tapping delete twice sends two delete requests. An older detail response that arrives late can overwrite a newer one. The two result observers also repeat the same failure handling word for word. The dialog should stay up until the last request finishes, and a repeated delete should be ignored while one is pending. Stale detail results should be dropped, and failure handling should live in one place.

Right now each public action calls view.showLoadingDialog() and subscribes a new observer through addSubscription. DetailObserver and DeleteObserver both extend RxSubscriber. Each casts the emitted item to BaseBean and hands it to a protected handler, handleDetailResult or handleDeleteResult. Each handler begins with view.hideLoadingDialog(). The two onFailure methods are identical: they hide the dialog, toast the message, and call view.toLogin() when the message equals "验证失败". So the dialog is a plain show/hide toggle, and one response closes it no matter how many requests are still open.

That toggle causes the first visible problem. Say the detail load is still running and the user taps delete. The dialog is shown a second time, then the detail response arrives and handleDetailResult hides it, while the delete is still in flight. The user is left with a live screen during a delete that has not finished, and can tap again. With the new lines, the presenter counts outstanding requests. The dialog is shown when the count goes from zero to one and hidden when it drops back to zero. The same sequence then runs 1, 2, 1, 0, and the dialog closes only after the delete's result arrives.

The second problem is repeated deletes. Under the present lines, two quick taps on delete give two calls to model.waybillOrderShipperDelete with the same id. The first success toasts "删除成功!" and calls view.delete(). The second response most likely fails, since the waybill is already gone, and a server error toast appears on top of the success. I add a flag that is set when a delete is subscribed and cleared when that delete succeeds or fails. While the flag is set, a further delete call returns at once. It does not show the dialog, does not count a request, and does not subscribe anything. Two taps then produce exactly one request and one toast.

The third problem is ordering between detail loads. Nothing stops waybillInfoShipperDetails from being called again before the previous call answers, for example on a refresh. Responses can arrive out of order, and whichever arrives last wins in view.initData. I give each detail request a generation number taken from a counter that is incremented per call. Its observer remembers that number and only forwards the success to handleDetailResult when it still equals the current counter. A stale success still ends its request, so the dialog count stays right, but it no longer touches the view. A stale failure still shows its toast and still redirects to login on the authentication text. An expired session matters no matter which request noticed it, and I don't want to hide errors.

I do not reject a second detail load the way I reject a second delete. Reloading the detail is harmless and may be exactly what the caller wants, whereas repeating a delete is never useful. Dropping a duplicate delete and keeping only the newest detail fits what each call means.

These three changes meet in the observers, so I rewrite them around one abstract base observer instead of patching each copy. The base class implements onSuccess and onFailure once. Both paths first finish the request, meaning they decrement the shared count and run an onFinished hook. Then success hands the BaseBean to an abstract handleResult, and failure runs the toast and login redirect that are duplicated today. DetailObserver supplies the generation check in handleResult. DeleteObserver clears the delete flag in onFinished and forwards to handleDeleteResult. The duplicated failure block disappears.

I also guard finishing with a per-observer flag so it happens at most once. If the subscriber ever received more than one emission, or if the BaseBean cast in onSuccess threw and RxSubscriber probably routed that into onFailure, a naive design would decrement the count twice. It would then close the dialog that belongs to another open request. With the guard, each observer releases exactly one unit of the count and clears the delete flag once. The count also never goes below zero, because the decrement only happens while it is positive.

Because the observer now hides the dialog, handleDetailResult and handleDeleteResult lose their own view.hideLoadingDialog() call. Otherwise the count and the dialog would disagree, and the detail handler would close the dialog while a delete is pending. Their signatures, protected visibility and all other behaviour stay the same: the isSuccess check, the JSON parse into GoodsDetailBean, the null check before view.initData, the message toasts, and the toast coming before view.delete(). The doc comment on handleDetailResult says the dialog is hidden before the success check. I reword it to say that the observer has already released the dialog by the time the handler runs. The file's header comment describes each observer hiding the dialog itself, so I rewrite it to describe the counted dialog, the ignored repeat delete and the dropped stale detail.

The order of what the user sees is almost unchanged for a single request. Today a single detail load hides the dialog and then updates the view or toasts. With the new lines, the count goes 1 to 0, the dialog hides, and then the handler runs, which is the same sequence. A single failing request still hides the dialog, toasts the message, and then possibly calls toLogin, in that order. The code that implements the view interface keeps receiving initData(GoodsDetailBean) and delete() exactly as now. Its createPresenter still uses the no-argument constructor, which I leave alone; the new fields simply start at zero and false.

There are a few edge cases to consider. If the view detaches while a request is in flight, addSubscription probably unsubscribes it, so neither callback runs and the count and delete flag keep their values. That should not matter, because the presenter is probably discarded together with its activity. The callbacks probably arrive on the main thread, as they already touch the view directly, so plain int and boolean fields without synchronisation are enough. The errorMsg.equals comparison is kept exactly as it is; I am not changing how failures are matched.

Several things should be pinned down in a test. Two delete calls in a row should cause one model call and one showLoadingDialog. A delete started while a detail load is pending should keep the dialog open until both have answered, with exactly one hideLoadingDialog at the end. Two detail loads whose responses arrive in reverse order should call initData only with the newer bean. After a delete fails, a new delete call should be accepted again. A failure carrying "验证失败" should still reach toLogin, including from a stale detail request.

@@ -1,9 +1,10 @@
 /*
  * Loads one waybill's detail and deletes a waybill, passing each asynchronous result back to the
- * view. Each public action shows the loading dialog and then subscribes its own observer to the
- * model call through addSubscription. That observer hides the dialog through its result handler on
- * success, or directly on failure. A failure whose message matches the fixed authentication text
- * also sends the view to login.
+ * view. Every request goes through one shared observer base that counts outstanding requests, so
+ * the loading dialog is shown when the first request starts and hidden only when the last one
+ * finishes, whatever the outcome. A delete called again while one is still running is ignored, and
+ * a detail result overtaken by a newer detail request is dropped. A failure whose message matches
+ * the fixed authentication text also sends the view to login.
  */
 package cn.tellerex.driver.waybill.presenter;
 
@@ -20,6 +21,15 @@
 
 public class WaybillDetailPresenter extends MVPPresenter<WaybillDetailContract.IView, WaybillDetailModel> implements WaybillDetailContract.IPresenter {
 
+    /** Requests that have been subscribed and have not yet succeeded or failed. */
+    private int pendingRequests;
+
+    /** Incremented per detail request; only the newest one may update the view. */
+    private int detailGeneration;
+
+    /** True while a delete request is in flight. */
+    private boolean deleting;
+
     @Override
     protected WaybillDetailModel createModel() {
         return new WaybillDetailModel();
@@ -29,38 +39,82 @@
     protected void initData() {
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
+    }
+
     /**
-     * Casts every emitted item to BaseBean, so the model call must emit BaseBean.
+     * Finishes its request at most once, whatever the outcome, then casts the emitted item to
+     * BaseBean, so the model call must emit BaseBean.
      */
-    private class DetailObserver extends RxSubscriber {
+    private abstract class WaybillObserver extends RxSubscriber {
+        private boolean finished;
+
         @Override
         protected void onSuccess(Object o) {
-            handleDetailResult((BaseBean) o);
+            finish();
+            handleResult((BaseBean) o);
         }
 
         @Override
         protected void onFailure(String errorMsg) {
-            view.hideLoadingDialog();
+            finish();
             ToastUtil.showShortToastCenter(errorMsg);
             // session expired: go back to login
             if(errorMsg.equals("验证失败")){
                 view.toLogin();
             }
         }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+                onFinished();
+            }
+        }
+
+        protected void onFinished() {
+        }
+
+        protected abstract void handleResult(BaseBean baseBean);
+    }
+
+    private class DetailObserver extends WaybillObserver {
+        private final int generation;
+
+        DetailObserver(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected void handleResult(BaseBean baseBean) {
+            // a newer detail request is already on its way; its result wins
+            if (generation == detailGeneration) {
+                handleDetailResult(baseBean);
+            }
+        }
     }
 
     @Override
     public void waybillInfoShipperDetails(OnlyIdBean id) {
-        view.showLoadingDialog();
-        addSubscription(model.waybillInfoShipperDetails(id), new DetailObserver());
+        beginRequest();
+        addSubscription(model.waybillInfoShipperDetails(id), new DetailObserver(++detailGeneration));
     }
 
     /**
-     * The dialog is hidden before the success check, so it closes on every outcome; a JSON payload
-     * that parses to null leaves the view unchanged without a toast.
+     * The observer has already released the dialog before this runs, so it closes on every outcome;
+     * a JSON payload that parses to null leaves the view unchanged without a toast.
      */
     protected void handleDetailResult(BaseBean baseBean) {
-        view.hideLoadingDialog();
         if (baseBean.isSuccess()) {
             GoodsDetailBean bean = JSONObject.parseObject(baseBean.getData(), GoodsDetailBean.class);
             if (bean != null) {
@@ -73,28 +127,29 @@
 
 
     /**
-     * Mirrors DetailObserver for the delete request, including the redirect to login on the
-     * authentication failure text.
+     * Shares the failure handling of WaybillObserver, including the redirect to login on the
+     * authentication failure text, and releases the delete lock on every outcome.
      */
-    private class DeleteObserver extends RxSubscriber {
+    private class DeleteObserver extends WaybillObserver {
         @Override
-        protected void onSuccess(Object o) {
-            handleDeleteResult((BaseBean) o);
+        protected void onFinished() {
+            deleting = false;
         }
 
         @Override
-        protected void onFailure(String errorMsg) {
-            view.hideLoadingDialog();
-            ToastUtil.showShortToastCenter(errorMsg);
-            if(errorMsg.equals("验证失败")){
-                view.toLogin();
-            }
+        protected void handleResult(BaseBean baseBean) {
+            handleDeleteResult(baseBean);
         }
     }
 
     @Override
     public void delete(OnlyIdBean id) {
-        view.showLoadingDialog();
+        // a delete is already running for this screen; a second one could only fail
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        beginRequest();
         addSubscription(model.waybillOrderShipperDelete(id), new DeleteObserver());
     }
 
@@ -103,7 +158,6 @@
      * closes itself.
      */
     protected void handleDeleteResult(BaseBean baseBean) {
-        view.hideLoadingDialog();
         if (baseBean.isSuccess()) {
             ToastUtil.showShortToastCenter("删除成功!");
             view.delete();
